The Facebook post dialog works, but its setup and dismissal code is repetitive and fragile. The listener null-check-and-call appears in two places, once for cancel and once for post. Every label in onCreateView is filled with the same find-cast-setText steps. The message watcher also relies on a comment warning that the post button and counter are only looked up further down. I'd like this tidied so the view setup reads in a safe order and each step appears once. The dialog's behaviour has to stay exactly the same: texts, counter, toast and listener calls.

Today the dialog tells its DismissListener about the outcome in two places. onCancel checks mDismissListener against null and calls onDismiss(null). The post button's click handler repeats the same null check and calls onDismiss with the typed text. The two call sites differ only in the argument. The only thing keeping the "null means cancel" convention in one mind is a comment in onCancel. If someone later changes how the listener is notified, for example by clearing it after one call, they have to remember both copies.

onCreateView has a second kind of repetition. The title, the link, the user name and the social name each go through the same steps. The code finds the view by id in rootView, casts it to TextView, keeps it in a local that is used once, and calls setText. Four locals exist only to be written to once: titleView, linkView, userNameView and socialNameView. The argument values come from mContent, which onCreateDialog assigns from getArguments(). That part is fine and stays as it is.

The third awkwardness is ordering. The TextWatcher on mCommentView calls checkText, and checkText touches both mPostButton and mCharsView. Yet mPostButton is looked up after the watcher is registered, and mCharsView further down still, after the link. Nothing breaks today, because no text is put into the comment field between registering the watcher and those lookups. A comment exists solely to say so. That is a trap for whoever next adds a default message or restores text in that window: they would get a NullPointerException from checkText.

I will give the listener notification a single private helper that does the null check and forwards the message. onCancel will call it with null, and the post click will call it with the typed text. The onCancel comment about null marking a cancel stays right beside that call, because it still describes what is passed. The post path's comment about dismiss() not routing through onCancel also stays true. The helper does not change the fact that a post produces exactly one listener call, with the text.

For the labels I will add a small private helper. It takes the root view, a view id and the text, then finds the TextView and sets the text. Title, link, user name and the literal "Facebook" social name each become one call. I keep it returning nothing, since no caller needs the view afterwards. The picture is a LoaderView with setImage rather than a TextView, so it keeps its own lookup. mCommentView, mPostButton and mCharsView also keep explicit lookups, because they are fields used later.

For the ordering I will look up mPostButton and mCharsView immediately after mCommentView, before the watcher is attached. checkText's dependencies then exist before anything can trigger it. The old warning comment becomes a short statement of why the lookups sit there. The post button's click listener is still attached where it was, just without its lookup. The block that looked up mCharsView after the link goes away along with its heading comment, so no empty section is left behind.

While in checkText, the assignment mPostEnabled = (remainingChars < 0) ? false : true is a roundabout way to write remainingChars >= 0. I will simplify it. The existing comment, that zero remaining is still allowed and only a negative count disables posting, stays accurate. The rest of checkText stays as it is: the background swap, the padding reset with mButtonPadding, the counter colour and the counter text.

I considered another option the code hints at: dropping mContent and reading getArguments() directly in onCreateView. The onCreateDialog comment explicitly ties the field to onCreateView, though, and moving that has nothing to do with the duplication. I also considered pulling the bundle keys like "bundle_title" into public constants. Callers presumably build the bundle with the same literals, so that change would reach outside this class. It is not needed to remove the repetition here, so I leave the keys as they are.

The observable behaviour must not change. A cancel still yields exactly one onDismiss(null). A post with an allowed length still yields onDismiss(text) followed by dismiss(). A post that is too long still shows the R.string.toast_facebook_too_many_characters toast and makes no listener call. With no listener set, neither path touches it, because the helper keeps the same null guard. Setting text on the title, link, name and social name views never fires the comment field's watcher, so moving those calls into a helper does not change when checkText runs. It still runs once at the end of onCreateView and then on every change to the message.

Two concrete inputs help. With an empty message, remainingChars is 420 - 0 = 420. The old expression gives (420 < 0) ? false : true, which is true, and the new one gives 420 >= 0, also true. The counter shows 420 in black and the button uses post_button_ok. With a 421-character message, remainingChars is -1. The old form gives (−1 < 0) ? false : true, which is false, and the new form gives −1 >= 0, also false. The counter shows -1 in red and a click raises the toast. The boundary of exactly 420 characters gives 0, which is true under both forms.

The DismissListener interface and setOnDimissListener keep their names and signatures. DialogTwitter reuses DialogFacebook.DismissListener as its listener type, and ShareTools constructs this dialog and sets a listener on it. Both keep compiling and receive the same calls as before.

No imports change. TextView, Button, EditText and View are already imported, and the helpers use nothing new.

A test should pin down the listener contract. Cancel delivers null once. Post with up to 420 characters delivers the exact text once and dismisses. Post with 421 characters delivers nothing and keeps the dialog open. Neither path fails when no listener is set. It should also check that the title, link and user name views show the bundle_title, bundle_url and bundle_provider_name arguments, and that the social name view shows "Facebook".

A last case worth covering: a field that starts with text, for example one restored by the framework. The initial checkText call should show the right remaining count. Since the button and counter now exist before the watcher, a text change at any point during setup is safe.

@@ -63,11 +63,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if(mDismissListener != null){
-			// Null marks a cancel, while the post path passes the typed text, possibly empty, so a
-			// listener can tell the two apart.
-			mDismissListener.onDismiss(null);
-		}
+		// Null marks a cancel, while the post path passes the typed text, possibly empty, so a
+		// listener can tell the two apart.
+		notifyDismiss(null);
 	}
 	
 	@Override
@@ -98,15 +96,15 @@
 		/**
 		 *  The social provider title
 		 */
-		TextView titleView = (TextView) rootView.findViewById(R.id.facebook_social_title);
-		titleView.setText(mContent.getString("bundle_title"));
+		setViewText(rootView, R.id.facebook_social_title, mContent.getString("bundle_title"));
 		
 		/**
 		 *  The message to post
 		 */
 		mCommentView = (EditText) rootView.findViewById(R.id.facebook_message);
-		// The watcher calls checkText, which uses mPostButton and mCharsView; no text is set here
-		// before those two are looked up further down.
+		// checkText uses both of these, so they are looked up before the watcher can call it.
+		mPostButton = (Button) rootView.findViewById(R.id.facebook_post);
+		mCharsView = (TextView) rootView.findViewById(R.id.facebook_chars);
 		mCommentView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -121,14 +119,11 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		mPostButton = (Button) rootView.findViewById(R.id.facebook_post);
 		mPostButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mPostEnabled){
-					if(mDismissListener != null){
-						mDismissListener.onDismiss(mCommentView.getText().toString() );
-					}
+					notifyDismiss(mCommentView.getText().toString());
 					// DialogFragment.dismiss does not route through onCancel, so the listener gets
 					// only the call with the text.
 					dismiss();
@@ -142,23 +137,15 @@
 		/**
 		 *  The url to post
 		 */
-		TextView linkView = (TextView) rootView.findViewById(R.id.facebook_link);
-		linkView.setText(mContent.getString("bundle_url"));
-		
-		/**
-		 * Facebook remaining chars
-		 */
-		mCharsView = (TextView) rootView.findViewById(R.id.facebook_chars);
+		setViewText(rootView, R.id.facebook_link, mContent.getString("bundle_url"));
 
 		/**
 		 *  The user that post 
 		 */
 		LoaderView pictureView = (LoaderView) rootView.findViewById(R.id.facebook_user_picture);
-		TextView userNameView = (TextView) rootView.findViewById(R.id.facebook_user_name);
-		TextView socialNameView = (TextView) rootView.findViewById(R.id.facebook_social_name);
 		pictureView.setImage(mContent.getString("bundle_provider_image"));
-		userNameView.setText(mContent.getString("bundle_provider_name"));
-		socialNameView.setText("Facebook");
+		setViewText(rootView, R.id.facebook_user_name, mContent.getString("bundle_provider_name"));
+		setViewText(rootView, R.id.facebook_social_name, "Facebook");
 		// Runs the check once for the text the field starts with, so the counter and button look
 		// are right before any typing; an empty field shows 420.
 		checkText(mCommentView.getText());
@@ -173,7 +160,7 @@
 	private void checkText(CharSequence s){
 		int remainingChars = LIMIT_CHARS - s.length();
 		// Zero remaining is still allowed; only a negative count disables posting.
-		mPostEnabled = (remainingChars < 0) ? false : true;
+		mPostEnabled = remainingChars >= 0;
 		mPostButton.setBackgroundResource(mPostEnabled ? R.drawable.post_button_ok : R.drawable.post_button_nok);
 		// Changing the background drawable can replace the button's padding, so the padding
 		// computed in onCreateDialog is applied again each time.
@@ -183,6 +170,27 @@
 	}
 	
 	/**
+	 * notify the listener, if any, that the dialog goes away
+	 * @param message : the typed text on post, null on cancel
+	 */
+	private void notifyDismiss(String message){
+		if(mDismissListener != null){
+			mDismissListener.onDismiss(message);
+		}
+	}
+	
+	/**
+	 * find a text view in the layout and set its text
+	 * @param root : the inflated layout
+	 * @param viewId : id of the text view
+	 * @param text : the text to show
+	 */
+	private void setViewText(View root, int viewId, CharSequence text){
+		TextView view = (TextView) root.findViewById(viewId);
+		view.setText(text);
+	}
+	
+	/**
 	 * Interface for dimiss dialog notification
 	 */
 	public interface DismissListener {
